The Notifications section of the settings list can end up contradicting itself. With notifications enabled, a user can switch off both "New Channels" and "App Updates", and "Enable Notifications" still reads as on although no topic is left to notify about. Switching it off and on again brings back the same empty state. The master switch should read as on only while at least one topic is on. Switching off the last topic should switch notifications off, and enabling notifications with no topic chosen should switch both topics on. A choice with at least one topic on must survive as today.

Each of the three switches in this section changes exactly one field of AppSettings. The master switch writes enableNotifications, and the two topic switches write notifyOnNewChannels and notifyOnUpdates. None of the handlers looks at the other two fields, so nothing prevents the combination where the master flag is true and both topics are false. The section then says "Enable Notifications" is on while both things it offers to notify about are off.

A concrete run shows it. I start with enableNotifications true, notifyOnNewChannels true and notifyOnUpdates false, and switch "New Channels" off. The present handler stores and reports true, false, false, so the master switch stays checked. Switching the master off gives false, false, false, and switching it on again gives true, false, false, because that handler only copies enableNotifications. With the new handlers the first step stores and reports false, false, false, and switching the master on afterwards gives true, true, true.

The rule has to hold in both directions. If I only let the last topic take the master down, the next press on the master would produce the empty state again, or would seem to do nothing once the displayed value depends on the topics. So enabling with no topic chosen has to choose something. No record of an earlier choice remains in these fields once both are false, and picking one topic over the other would be arbitrary, so both come on and the user can switch off the one they do not want.

I considered leaving the stored values alone and only computing the displayed state of the master switch. That would make the screen look right, but the callback would still hand out enableNotifications as true while the user sees it as off. Any code that consults only that flag would then disagree with the screen. Writing the flag together with the topic keeps the two in step. Each handler still makes one assignment and one call to onSettingsChanged, so the combined change arrives as a single update and not as a pair with an inconsistent step between them.

Settings saved before this change may already hold true, false, false. I treat that as off when drawing: the master is checked only if its flag is set and a topic is on, and the visibility of the topic switches follows the same value. Nothing is written merely because the screen opens. When the user presses the master, probably SettingsSwitch passes the opposite of the checked value it was given, so the handler receives true, finds no topic and stores true, true, true.

The existing promise about hidden topics needs care. Switching the master off with, say, true, false, true still gives false, false, true, and switching it on again returns true, false, true, because one topic is on and the handler then copies only enableNotifications. Only the case with no topic left behaves differently, so the comments that describe one changed field and unchanged stored values have to mention that exception. No field is added and the constructor stays as it is, which matters because SettingsActivity remembers an item built from its callback and its shared settings state.

Two consequences deserve a look. Switching off the last topic now hides the very switch that was just pressed, and on a television remote that switch probably holds focus, so where focus lands afterwards should be checked by hand on a device. I also assume these two topics are all that the master flag governs. If some other notification depends on enableNotifications alone, it would now stop when the last topic goes off, and that still has to be confirmed in the code that sends notifications.

A test should drive the handlers and compare both the state and the value given to onSettingsChanged. It should pin down that switching off either topic while the other is on leaves the master on, that switching off the last one from either side turns the master off, that enabling from false, false, false gives all three on, and that a mixed choice survives an off and on cycle. One more case should start from true, false, false and check that the master is drawn unchecked, the topic switches are absent and the callback has not been called.

@@ -1,9 +1,11 @@
 /*
  * Renders the Notifications section of the settings list as a master switch followed by two topic
- * switches. Each toggle copies the current AppSettings with one field changed, writes that copy
+ * switches. Each toggle copies the current AppSettings with its own field changed, writes that copy
  * back into the shared MutableState and then hands it to onSettingsChanged. Writing the state
  * makes Compose recompose this content, which is how the topic switches appear or disappear when
- * the master switch flips.
+ * the master switch flips. The master switch is only on while at least one topic is on: turning off
+ * the last topic also turns off the master, and turning on the master with no topic chosen turns on
+ * both topics.
  */
 package com.renvetia.tv.ui.settings
 
@@ -19,13 +21,22 @@
     private val onSettingsChanged: (AppSettings) -> Unit,
     private val currentSettings: MutableState<AppSettings>
 ) {
+    private fun AppSettings.hasNotificationTopic(): Boolean =
+        notifyOnNewChannels || notifyOnUpdates
+
+    // Applied after a topic changes, so that the last topic going off takes the master flag along
+    private fun AppSettings.withMasterOffIfNoTopic(): AppSettings =
+        if (hasNotificationTopic()) this else copy(enableNotifications = false)
+
     @Composable
     fun LazyItemScope.Content() {
         SettingsSection(
             title = "Notifications",
             icon = Icons.Default.Notifications
         ) {
-            val enableNotifications = currentSettings.value.enableNotifications
+            // Saved settings may hold the master flag with both topics off, which is shown as off
+            val enableNotifications = currentSettings.value.enableNotifications &&
+                currentSettings.value.hasNotificationTopic()
 
             // The state is assigned before onSettingsChanged runs, so the callback receives the
             // updated copy; swapping the two lines would report the old settings.
@@ -34,16 +45,25 @@
                 description = "Receive app notifications",
                 checked = enableNotifications,
                 onCheckedChange = { newValue ->
-                    currentSettings.value = currentSettings.value.copy(enableNotifications = newValue)
+                    val settings = currentSettings.value
+                    currentSettings.value = if (newValue && !settings.hasNotificationTopic()) {
+                        settings.copy(
+                            enableNotifications = true,
+                            notifyOnNewChannels = true,
+                            notifyOnUpdates = true
+                        )
+                    } else {
+                        settings.copy(enableNotifications = newValue)
+                    }
                     onSettingsChanged(currentSettings.value)
                 }
             )
 
             // The per-topic switches are only shown while notifications are enabled
-            if (currentSettings.value.enableNotifications) {
+            if (enableNotifications) {
                 // Turning the master switch off only hides these switches, while
                 // notifyOnNewChannels and notifyOnUpdates keep their stored values and come back
-                // unchanged when notifications are re-enabled.
+                // unchanged when notifications are re-enabled, unless both of them are off.
                 val notifyOnNewChannels = currentSettings.value.notifyOnNewChannels
 
                 SettingsSwitch(
@@ -51,7 +71,9 @@
                     description = "Notify when new channels are added",
                     checked = notifyOnNewChannels,
                     onCheckedChange = { newValue ->
-                        currentSettings.value = currentSettings.value.copy(notifyOnNewChannels = newValue)
+                        currentSettings.value = currentSettings.value
+                            .copy(notifyOnNewChannels = newValue)
+                            .withMasterOffIfNoTopic()
                         onSettingsChanged(currentSettings.value)
                     }
                 )
@@ -63,7 +85,9 @@
                     description = "Notify about app updates",
                     checked = notifyOnUpdates,
                     onCheckedChange = { newValue ->
-                        currentSettings.value = currentSettings.value.copy(notifyOnUpdates = newValue)
+                        currentSettings.value = currentSettings.value
+                            .copy(notifyOnUpdates = newValue)
+                            .withMasterOffIfNoTopic()
                         onSettingsChanged(currentSettings.value)
                     }
                 )
